The onboarding guide starts highlighting as soon as the mask view exists, even if that view is scrolled away, half clipped or not laid out yet. The user then sees a highlight around nothing, and the step is still reported as shown. We want the guide to bring the mask view into view first and wait briefly for it to settle. If part of it stays clipped, show the guide anyway. If nothing of it ever becomes visible, move on without a dialog or report, as for a missing mask view. A fully visible mask view must start without extra delay.

The only question canStart asks about the mask view today is whether it is null. Once the pager is on the right page, the maskView != null branch goes straight to reporting the current step, and the comment there says that the dialog follows. Nothing between the null check and the report looks at where the view is or whether it has a size.

A reference to a view says little about what the user sees. The view can sit below the fold of a scrolling container, be cut by its edge, be inside a hidden parent, or exist before its first layout pass. In all of these cases maskView is non-null, so the guide goes ahead. The highlight is meant to point at something, and here it points at an area that is empty or cut off.

The file already has the right idea for a related case. The comment on delayCount describes a budget of three re-posts, 200 ms apart, for a missing mask view, after which the guide advances without a dialog. A view that exists but cannot be seen deserves similar patience and, if nothing helps, the same ending. The difference is that for an existing view I can do more than wait, because I can ask its scrolling parents to move it.

I therefore sort the mask view into three states. HIDDEN means that it is not shown, has no size, or has no visible rectangle. PARTIAL means that some of it is visible but noticeably less than its full size. WHOLE means that it can be highlighted at once. The check uses isShown, the width and height, and getGlobalVisibleRect. I need isShown as well because getGlobalVisibleRect deals with clipping and does not tell me that a parent is invisible.

For scrolling I use requestRectangleOnScreen on the mask view rather than looking for a particular list or scroll view. The platform passes the request up through the parents, and each scrolling parent handles it in its own way, so the presenter does not have to know which container the page uses. I pass true for the immediate argument, because an animated scroll could still be running when the next check happens 200 ms later.

The dialog is built with a padding of 12 dp around its target. If I asked only for the bounds of the view, it could end up flush with the edge of its container and the highlight border would be cut. So the requested rectangle is enlarged by the same padding. I move the 12f into a constant that both the dialog builder and the scroll request read, because the two values have to agree. The value itself stays 12f, so the dialog looks as it does now.

I considered drawing on delayCount for this wait too, and decided against it. If the mask view turns up only on the last retry, delayCount is already zero, and a view that needs one scroll would get no attempt. A separate revealCount, also starting at 3, keeps the two waits independent. The worst case is three rounds of 200 ms for revealing, on top of whatever was spent waiting for the view to exist.

Take a mask view that is 300 by 120 pixels, of which only the top 40 pixels are above the fold. Under the present lines it is non-null, so the step is reported at once and the guide proceeds with two thirds of the target cut off. Under the new lines the visible rectangle is 300 by 40. Since 40 is less than 0.9 times 120, which is 108, the state is PARTIAL. revealCount drops from 3 to 2, the parents are asked to scroll, and canStart runs again after 200 ms. If the scroll worked, the state is now WHOLE and the guide continues as usual.

Now take the same view inside a parent that stays invisible. At present the step is again reported immediately. With the change, isShown is false, so the state is HIDDEN on each run. After three re-posts revealCount is zero, and canStart posts advance with a 500 ms delay and returns true. No step is reported on that path, which is right because the user has not seen anything. A caller that counts these reports will notice fewer of them for such steps.

PARTIAL gets a different ending on purpose. A target that is taller than its viewport can never be entirely visible, and skipping its step would lose a guide that works today. Once the budget is used up, a partly visible view falls through to the existing report and dialog. The cost is up to 600 ms of extra delay for that kind of target, which I accept in exchange for not having to tell a permanently clipped view from one that is still moving.

The 0.9 ratio per axis is there because an exact comparison would be too strict. A small scale animation on the target, or a rounding difference of one pixel, would make the visible rectangle slightly smaller than the width and height, and the guide would wait for nothing. A stronger shrink than that still counts as PARTIAL, so it delays the guide but does not drop it. The check also does not notice a sibling drawn on top of the mask view, and I leave that case alone.

The new branch applies only when there is a view pager, since the re-posts run on it. Without one, a non-null mask view takes the same path as now. Each re-run goes through canStart from the top and does not hold on to the old view, so a mask view replaced during the wait is picked up, and a pager that has moved is put back on its page first. A view that has been detached cannot be scrolled by anyone. It stays HIDDEN and ends in the skip, unless a new one takes its place.

One assumption should be checked: that no page registers a deliberately invisible placeholder as its mask view. Such a step would now be skipped where it is highlighted today. I think this is unlikely, because the highlight is supposed to show the user something real. On the calling side, TutorialManager creates the presenter for step 116 from an activity and the step map, and the constructor keeps that form.

Tests should pin down four cases. A wholly visible view reports the step on the first call with no re-post. A view below the fold in a scroll container leads to a scroll and then a report on a later run. A view under an invisible parent produces exactly three re-posts, then advance, and no report. A view larger than its viewport uses up the three attempts and is still highlighted. It is also worth checking that a mask view which appears only after the missing-view retries are spent still gets its reveal attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an onboarding guide. canStart first moves the view pager to a fixed page, then
- * waits for a mask view, retrying a few times before it gives up. Once the mask view exists, it
- * shows a highlight dialog around it. When the dialog closes, onDone reports the step and posts
+ * waits for a mask view, retrying a few times before it gives up. Once the mask view exists, it is
+ * scrolled into view if needed, and a highlight dialog is shown around it. A mask view that never
+ * becomes visible is treated like a missing one. When the dialog closes, onDone reports the step and posts
  * advance. The skip and click listeners share one BooleanRef and the onDone continuation, and
  * TextBinder picks the dialog text from redeem state, country state and the target's ItemModel
  * tag.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,29 @@
      */
     private var delayCount = 3
 
+    /**
+     * Retry budget for a mask view that exists but is not wholly visible. It is separate from
+     * delayCount, so a mask view that turns up late can still be scrolled into view.
+     */
+    private var revealCount = REVEAL_ATTEMPTS
+
+    private companion object {
+        /** How often canStart tries to bring the mask view into view. */
+        const val REVEAL_ATTEMPTS = 3
+
+        /** Time given to the parents to scroll and lay out before the next check. */
+        const val REVEAL_DELAY_MS = 200L
+
+        /**
+         * Share of the width and of the height that must be visible. It is below 1 so that rounding
+         * or a slight scale animation on the target does not hold the guide back.
+         */
+        const val MIN_VISIBLE_RATIO = 0.9f
+
+        /** Space between the target and the highlight border. */
+        const val HIGHLIGHT_PADDING_DP = 12f
+    }
+
     override fun computeInitialStep(): Int {
         return 116
     }
@@ -38,7 +63,12 @@
     }
 
     /**
-     * Returns true on every path. The real work is deferred through postDelayed on the view pager.
+     * Returns true on every path. Waiting and advancing are deferred through postDelayed on the
+     * view pager.
+     *
+     * A wholly visible mask view is highlighted at once. Otherwise it is scrolled into view first,
+     * and after the last attempt a partly visible one is still highlighted, while a hidden one
+     * makes the guide advance without a dialog.
      */
     override fun canStart(): Boolean {
         val maskView = TutorialManager.getMaskView()?.get()
@@ -51,6 +81,21 @@
             return true
         }
         if (maskView != null) {
+            val targetState = resolveTargetState(maskView)
+            if (viewPager != null && targetState != TargetState.WHOLE) {
+                if (revealCount > 0) {
+                    revealCount--
+                    revealTarget(maskView)
+                    // canStart looks the mask view up again, so a replaced view is picked up.
+                    viewPager.postDelayed({ canStart() }, REVEAL_DELAY_MS)
+                    return true
+                }
+                // Nothing to point at, so the step is skipped without a dialog or a report.
+                if (targetState == TargetState.HIDDEN) {
+                    viewPager.postDelayed({ advance() }, 500)
+                    return true
+                }
+            }
             // Reports the current step once before the dialog is shown and once more in onDone
             // after it closes.
             LogFactory.createLogger(StringCipher.decode("")).setStep(currentStep)
@@ -70,6 +115,46 @@
             viewPager?.postDelayed({ advance() }, 500)
         }
         return true
+    }
+
+    /**
+     * How much of the mask view the user can see.
+     */
+    private enum class TargetState {
+        /** Not shown, not laid out, or completely scrolled away. */
+        HIDDEN,
+
+        /** Some of it is visible, but it is clipped by a parent. */
+        PARTIAL,
+
+        /** Visible enough to be highlighted. */
+        WHOLE
+    }
+
+    private fun resolveTargetState(target: View): TargetState {
+        // getGlobalVisibleRect only deals with clipping, so visibility is checked separately.
+        if (!target.isShown || target.width == 0 || target.height == 0) {
+            return TargetState.HIDDEN
+        }
+        val visible = Rect()
+        if (!target.getGlobalVisibleRect(visible)) {
+            return TargetState.HIDDEN
+        }
+        val isWhole = visible.width() >= target.width * MIN_VISIBLE_RATIO &&
+            visible.height() >= target.height * MIN_VISIBLE_RATIO
+        return if (isWhole) TargetState.WHOLE else TargetState.PARTIAL
+    }
+
+    /**
+     * Asks the scrolling parents to show the target together with its highlight border. Without a
+     * size there is nothing to scroll to yet, and the caller just waits for the layout.
+     */
+    private fun revealTarget(target: View) {
+        if (target.width == 0 || target.height == 0) return
+        val padding = DensityUtils.dpToPx(HIGHLIGHT_PADDING_DP).toInt()
+        val area = Rect(-padding, -padding, target.width + padding, target.height + padding)
+        // Scrolls without animation, so the position is final when canStart checks it again.
+        target.requestRectangleOnScreen(area, true)
     }
 
     private fun showGuide(
@@ -96,7 +181,7 @@
             .setLayout(R.layout.ypc_ez_siovr)
             .setClickViewId(R.id.guide_click)
             .setTarget(target) //目标元素
-            .setPadding(DensityUtils.dpToPx(12f))//边距
+            .setPadding(DensityUtils.dpToPx(HIGHLIGHT_PADDING_DP))//边距
             // 配置项
             .setClickCallback(DismissListener(onSelect, onDone)) //设置父布局点击，隐藏布局
             .setSkipCallback(SkipListener(onSelect, onDone)) //关闭
